The Learn tab mishandles anything that arrives while its islands are still loading. A deep link opened before the first load is kept but never looked at again once the islands arrive, so the lesson does not open. A link that comes during a reload is judged against the previous islands and thrown away if they lack its lesson. Overlapping loads also overwrite each other in whatever order they finish. The last requested load should always win, and a link should open its lesson once the right islands are in, and be given up only when a successful load lacks it.

The deep link path is where the trouble is easiest to see. observeDeeplinks collects pendingDeeplink, takes the text after the last slash as a number, and looks for a lesson with that id in learnState.value.content. It reads that content once, at the moment the link is collected. If islands are empty and nothing matches, the link stays in pendingDeeplink, and the comment there says it stays pending. But the only thing collected is pendingDeeplink itself, and its value does not change when content arrives. Nothing wakes the lookup up again.

Take a cold start from a link ending in lesson/42. The present lines collect it, compute id 42, find an empty island list, get a null lesson, and leave the value as it is. A moment later load() writes islands that do contain lesson 42. The collector has no new emission, so the lesson does not open. Setting the same link again does not help either, because a MutableStateFlow ignores a value equal to the one it holds. Only a different link, or a fresh collection of observeDeeplinks, would bring it back to life.

The opposite mistake happens during a reload. load() only flips isLoading at the start, so the earlier islands remain in learnState until the new ones come. Suppose the learner has just switched course, the old islands hold lessons 1 to 9, and a link for 42 arrives while the new islands are on their way. The lookup misses, islands.isNotEmpty() is true, and the link is cleared as unknown. The new islands may well contain 42, but by then there is nothing left to resolve.

Fixing that needs a reliable answer to whether the islands at hand are the current ones, and load() cannot give it today. Each call launches an independent coroutine. If load A starts, then load B starts, and B answers first, A later writes its older content over B's in both learnState and learnItems. The line that sets isLoading to false also runs at the end of whichever load finishes first, while the other is still in flight. So the flag alone tells me little about freshness.

I therefore settle the ordering first. load() keeps the Job it launches in loadJob and cancels the previous one before starting. With A then B, A is cancelled at its next suspension point or emission, never reaches showContent, and never reaches the closing isLoading write. Only B publishes and only B ends the loading state. All calls probably come from the main thread, as view model calls normally do, so a plain nullable var is enough and I see no need for a lock.

I considered switching observeState to collectLatest instead. It would not work as it stands, because load() launches into viewModelScope and returns at once, so there is nothing for collectLatest to cancel. It would also leave out the other callers: onSelectedLevelResult calls load() directly, and so does the retry registered under loadLearnContent. Putting the rule inside load() covers all three without changing how any of them calls it.

For freshness I add settledContent, a nullable flow holding the content of the last load that succeeded. load() sets it to null before launching, and showContent sets it after learnState and learnItems are written. A failed load leaves it null. That third case is why I do not derive it from isLoading: after a failed reload isLoading is false and the old islands are still there, which would look exactly like a finished load and bring back the wrongly dropped link.

The lookup then has two steps. It first tries the islands already in learnState, so a link to a lesson that is on hand opens immediately, as it does now, even during a reload. Only a miss waits, for the first settled content with a non-empty island list. Making every link wait for settled content would be simpler, but it would delay links that work today and would hold them back entirely after a failed reload. I keep the non-empty condition because the present code also holds a link while there are no islands.

Suspending on settledContent inside the collector is also easier to trust than combining the two flows. combine can pair a new id with a content value that has just been replaced, which is precisely the race I want to remove. With first on a StateFlow the lookup reads the value as it is when the waiting starts, and wakes when something suitable is set.

Waiting inside a collector means a newer link must be able to interrupt an older one, so I use collectLatest. One narrow race is left: the settled content can wake the older link just as a newer one has been stored. Setting the pending value to null unconditionally would wipe the newer link. compareAndSet(id, null) avoids this, since it succeeds only if the id being resolved is still the one waiting, and the lesson is opened only when it succeeds.

Parsing moves to onDeeplink, which stores the id rather than the text. A link that does not end in a number gives null, which means that no link is waiting. That matches today in substance: such a link already replaces the one before it and can never match a lesson. The difference is that it no longer lingers while the islands are empty. The collector takes the null value too instead of filtering it out, so that a bad link really does interrupt an earlier one that is waiting.

With the new lines, the cold start link stores 42, misses on the empty islands, and suspends. When showContent publishes islands containing 42, the wait ends, the pending id goes to null and LessonArguments for that lesson goes to lessonStarts. In the reload example, 42 misses in lessons 1 to 9, waits for the reload, and opens if the new islands have it. If they do not, it is dropped then, so an unknown id still does not linger after a good load.

Cancelling brings one thing to check. processErrors has to let cancellation through and not report it as an error, or switching course quickly would raise a message. It is probably built on the catch operator, which rethrows the cancellation of its own coroutine, but I want to confirm that. If the collection of observeDeeplinks is cancelled while a link waits, the id is still in pendingLessonId and is picked up by the next collection. The constructor is untouched, so the dependency wiring and the rules test that build LearnViewModelImpl are unaffected.

Tests should pin the order of events using a course repository whose answers can be held back. Two loads answered in reverse order must leave the second one's islands and rows, with isLoading true until the second finishes. A link sent before the first load must open exactly once afterwards. A link sent during a reload must survive a failed load and open after a successful retry, while an id missing from the loaded islands must be dropped. Finally, a second link sent while the first waits must be the only one to open.

@@ -3,8 +3,10 @@
  * tooltip and animation flows are all derived. load() fetches the current island and the level's
  * islands through CourseRepository, stores them, and flattens them into learnItems, the rows the
  * list shows. observeState() calls load() again whenever the user's learned language or the course
- * changes. Lesson openings from clicks and deep links go through the lessonStarts channel, which
- * observeEvents turns into navigation. Visible-row callbacks feed the FAB state.
+ * changes; only the load started last publishes, an older one still running is cancelled. Lesson
+ * openings from clicks and deep links go through the lessonStarts channel, which observeEvents turns
+ * into navigation. A deep link whose lesson is not among the islands at hand waits for a load to
+ * succeed before it is given up. Visible-row callbacks feed the FAB state.
  */
 package app.dashboard.learn
 
@@ -15,13 +17,16 @@
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_content.LessonArguments
 import contents.CourseRepository
 import crash.CrashReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -66,10 +71,18 @@
     internal val canShowHomeTooltip: Flow<Boolean> = learnState.map { tooltipManager.canShowHomeTooltip(it.content.course.id) }
     private val lessonStarts = actionChannel<LessonArguments>()
     /**
-     * Holds a deep link until observeDeeplinks resolves or drops it; null means no link is
-     * waiting.
-     */
-    private val pendingDeeplink = MutableStateFlow<String?>(null)
+     * Content of the last load, once it has succeeded; null before the first load, while one is
+     * running and after one has failed. learnState keeps the previous islands on show in the
+     * meantime, so it cannot tell whether they are still the learner's current ones.
+     */
+    private val settledContent = MutableStateFlow<LearnContent?>(null)
+    /**
+     * Holds the lesson id of a deep link until observeDeeplinks opens or drops it; null means no
+     * link is waiting.
+     */
+    private val pendingLessonId = MutableStateFlow<Long?>(null)
+    /** The load started last, finished or not; load() cancels it before starting another. */
+    private var loadJob: Job? = null
     private var firstIslandSettingSent = false
 
     /** The last error no handler took, with its retry. */
@@ -99,29 +112,54 @@
         relaunchChargeAlertSettingsUpdate()
     }
 
-    /** Fetches where the learner stands and the islands of that level. */
+    /**
+     * Fetches where the learner stands and the islands of that level. A load still running is
+     * cancelled first, so overlapping loads always leave the islands of the last one, whatever
+     * order the answers come in.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Cleared before the launch, so a deep link the shown islands lack waits for this load.
+        settledContent.value = null
+        loadJob = viewModelScope.launch {
             learnState.value = learnState.value.copy(isLoading = true)
-            flow {
-                val info = courseRepository.currentIsland()
-                emit(LearnContent(info.learnedLanguageCode, info.course, info.level, courseRepository.islands(info.learnedLanguageCode), info.islandIndex))
-            }.processErrors {
+            fetchContent().processErrors {
                 group("learnFragmentGroup")
                 retry("loadLearnContent") { load() }
-            }.collect { content ->
-                learnState.value = LearnState(content)
-                // Example: island A with lessons a1 and a2, and island B with b1, current index 1,
-                // give Header(A,0,false), a1, a2, Header(B,1,true), b1, so currentIslandPosition()
-                // returns 3.
-                learnItems.value = content.islands.flatMapIndexed { index, island ->
-                    listOf(LearnItem.IslandHeader(island, index, index == content.currentIslandIndex)) +
-                        island.lessons.map { LearnItem.Lesson(it, index) }
-                }
-            }
+            }.collect { content -> showContent(content) }
+            // A cancelled load does not get here: the one that replaced it is still running and
+            // ends the loading state itself.
             learnState.value = learnState.value.copy(isLoading = false)
         }
     }
+
+    /** Asks the repository once per collection; publishes nothing itself. */
+    private fun fetchContent(): Flow<LearnContent> = flow {
+        val info = courseRepository.currentIsland()
+        val levelIslands = courseRepository.islands(info.learnedLanguageCode)
+        emit(LearnContent(info.learnedLanguageCode, info.course, info.level, levelIslands, info.islandIndex))
+    }
+
+    /**
+     * Publishes the outcome of a load. settledContent comes last, so a deep link waiting for it
+     * finds the state and the rows already in place.
+     */
+    private fun showContent(content: LearnContent) {
+        learnState.value = LearnState(content)
+        learnItems.value = rowsOf(content)
+        settledContent.value = content
+    }
+
+    /**
+     * Flattens the islands into rows. Example: island A with lessons a1 and a2, and island B with
+     * b1, current index 1, give Header(A,0,false), a1, a2, Header(B,1,true), b1, so
+     * currentIslandPosition() returns 3.
+     */
+    private fun rowsOf(content: LearnContent): List<LearnItem> =
+        content.islands.flatMapIndexed { index, island ->
+            listOf(LearnItem.IslandHeader(island, index, index == content.currentIslandIndex)) +
+                island.lessons.map { LearnItem.Lesson(it, index) }
+        }
 
     internal suspend fun collectChargeAlertSettingsUpdate() {
         userSettingsRepository.updateSettings(mapOf(UserSetting.CHARGE_ALERT_SHOWN to true))
@@ -135,34 +173,55 @@
      */
     override fun currentIslandPosition() = learnItems.value.indexOfFirst { it is LearnItem.IslandHeader && it.isCurrent }
 
+    /**
+     * The picked level may reach observeState as a course change too. Both then call load(), and
+     * the later call replaces the earlier one.
+     */
     override fun onSelectedLevelResult() = load()
 
     override fun onPause() {}
 
     override fun onResume() = relaunchSyncTimer()
 
-    /** Opens a lesson of the course from a link ending in its id, once the content is there. */
+    /**
+     * Opens a lesson of the course from a link ending in its id. The link waits as long as its
+     * lesson is unknown and no load has settled; a newer link takes the place of a waiting one. If
+     * this collection is cancelled meanwhile, the next one picks the link up again.
+     */
     override suspend fun observeDeeplinks() {
-        pendingDeeplink.filterNotNull().collect { link ->
-            val id = link.substringAfterLast('/').toLongOrNull()
-            val lesson = learnState.value.content.islands.flatMap { it.lessons }.firstOrNull { it.id == id }
-            // The link is cleared once a lesson matched or islands are loaded. While content is
-            // still empty, an unmatched link stays pending; once content is present, an unknown id
-            // is dropped.
-            if (lesson != null || learnState.value.content.islands.isNotEmpty()) pendingDeeplink.value = null
-            if (lesson != null) lessonStarts.send(LessonArguments(lesson.id, lesson.type))
+        pendingLessonId.collectLatest { id ->
+            if (id != null) {
+                val arguments = awaitLesson(id)
+                // Fails when a newer link was stored just as this one was resolved. That link must
+                // not be cleared, and this one must not open any more.
+                val stillWanted = pendingLessonId.compareAndSet(id, null)
+                if (stillWanted && arguments != null) lessonStarts.send(arguments)
+            }
         }
     }
 
+    /**
+     * Finds the lesson among the islands on show, at once, or else among those of the next load to
+     * succeed with any islands. Null means that load does not hold the lesson either.
+     */
+    private suspend fun awaitLesson(id: Long): LessonArguments? =
+        lessonArguments(learnState.value.content, id)
+            ?: lessonArguments(settledContent.filterNotNull().first { it.islands.isNotEmpty() }, id)
+
+    private fun lessonArguments(content: LearnContent, id: Long): LessonArguments? =
+        content.islands.flatMap { it.lessons }.firstOrNull { it.id == id }?.let { LessonArguments(it.id, it.type) }
+
+    /** Replaces any link still waiting. One that does not end in a number names no lesson, so none waits then. */
     override fun onDeeplink(deeplink: String) {
-        pendingDeeplink.value = deeplink
+        pendingLessonId.value = deeplink.substringAfterLast('/').toLongOrNull()
     }
 
     /** Reloads whenever the signed-in user's learned language, or the course or level, changes. */
     override suspend fun observeState() {
         // combine emits only after both sources have emitted once. With distinctUntilChanged,
         // load() runs only when the (language code, course change) pair differs from the previous
-        // one. A null user maps to a null language code.
+        // one. A null user maps to a null language code. A pair that arrives while a load is
+        // running starts over: load() cancels the running one, so its islands are never shown.
         combine(userRepository.observeUser(0).map { it?.learnedLanguageCode }, courseRepository.changes, ::Pair)
             .distinctUntilChanged().collect { load() }
     }
